The title/content view does not keep its values when its screen is recreated, for example on rotation. Text set after creation, such as a departure city, is either lost or, where a screen holds several of these views, can come back wrong. Every instance inflates the same inner layout, so the inner views share ids, and any state they save collides. Each instance should restore its own title, content and colours from the time the state was saved. This should work for any number of instances on one screen, as long as each has its own id.

The constructor reads the styled attributes, and init inflates R.layout.custom_edittext into this view. It then finds the two children by R.id.name and R.id.content and pushes the title, content, colours and hints into them. After that, setTitle, setTitleColor, setContent and setContentColor write straight to tv_name and tv_content. The class itself saves nothing. Whatever survives a recreation depends entirely on what the two inner TextViews do on their own, and that is where the problem sits.

Every instance inflates the same layout, so every instance has a child with id R.id.name and a child with id R.id.content. Android saves hierarchy state into one SparseArray keyed by view id. The flight query screen holds three of these views (edt_start, edt_end, edt_location), and the ticket screen has more. If the inner content view saves its text, as an editable field does, all instances write into the same R.id.content slot. Whichever is saved last wins, and on restore every instance reads that one value back. If the inner view is a plain TextView without freezesText, it probably saves no text at all, so anything put there through setContent is lost. That includes entity.getNameShort(), which the screens set, and the view falls back to the XML content attribute. Either way the current code gives a wrong result after recreation.

Take a concrete case on the flight screen: edt_start holds "广州" and edt_end holds "北京", both set through setContent. Today, with an editable child, both share R.id.content. After rotation both show the value that was saved last, probably "北京" because edt_end comes later in the tree. With a plain child, both go back to whatever the content attribute gave, often an empty string. With the fix, each Custom_EditText saves a Bundle under its own id. edt_start restores "广州" and edt_end restores "北京". The title text and both current text colours come back with them.

The usual pattern for compound views with fixed child ids is to stop the children from taking part in the hierarchy save. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The parent then saves and restores itself without walking into tv_name and tv_content, and the colliding writes stop. I then override onSaveInstanceState and onRestoreInstanceState so this view captures what its children showed.

One alternative is to give the children generated ids at inflation time, so their own saving no longer collides. That would not help a plain TextView that saves no text in the first place. It would also make the children's ids differ from what the layout declares, and findViewById in init relies on those ids. Saving the state at this level covers both kinds of child and leaves the lookup in init alone.

For the saved form I use a Bundle rather than a custom BaseSavedState subclass with its own CREATOR. A Bundle keeps the code short and matches the file's plain style. The superclass state goes into the Bundle under its own key. View.onSaveInstanceState and View.onRestoreInstanceState must both be called, or the framework throws because the derived class skipped super. On restore, if the Parcelable is not a Bundle, I pass it straight to super and return, so a state from some other source is not misread. Otherwise I hand super the stored parent state and then set the texts and colours.

For the values I save tv_name.getText() and tv_content.getText() as CharSequences, and the colours from getCurrentTextColor(). The colours are saved because setTitleColor and setContentColor can change them at run time, and the header comment promises that the setters can change them later. Restoring through setTextColor(int) loses nothing, since the constructor only ever gets colours as ints through getColor. Hints are not saved: nothing can change them after init, and init sets them again from the attributes when the view is recreated.

One edge case is a view with no id. The framework calls onSaveInstanceState only for views that have an id and have saving enabled, so such an instance keeps nothing, just like any platform widget. The instances in the activities are found with findViewById, so they have ids. Another edge case is an attribute-free instance whose title is null. The saved CharSequence is then the empty text that TextView holds, and it restores as empty.

Some comments need updating as well. The header comment describes what the view does with its attributes and setters, so it should also say that the view keeps its own state under its own id. The comment in init about inflating into this should note that the child ids repeat across instances, which is why the children do not save themselves. I also add imports for android.os.Bundle, android.os.Parcelable and android.util.SparseArray, plus private key constants for the Bundle. The public methods and their behaviour stay as they are, so getContent and setContent behave for callers exactly as they do today.

A test should put two instances with distinct ids into one activity and give them different contents through setContent, for example "广州" and "北京". It should recreate the activity and check that each getContent returns its own value. A second case should change a colour through setContentColor and check that getCurrentTextColor on the content child matches after recreation. The existing assertions on getContent still hold because nothing about reading the text changes.

@@ -4,13 +4,20 @@
  * two-argument constructor reads those attributes into fields before calling init, which inflates
  * the layout and applies them. init must come after the attribute reads, or the field defaults
  * would be shown.
+ *
+ * The children's ids repeat in every instance, so they do not save their own state. This view
+ * saves the title and content texts and colours under its own id instead, so that several
+ * instances on one screen each get their own values back after recreation.
  */
 package com.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -19,6 +26,12 @@
 import com.calnezo.poa.R;
 
 public class Custom_EditText extends LinearLayout  {
+
+	private static final String STATE_SUPER = "custom_edittext_super";
+	private static final String STATE_TITLE = "custom_edittext_title";
+	private static final String STATE_TITLE_COLOR = "custom_edittext_title_color";
+	private static final String STATE_CONTENT = "custom_edittext_content";
+	private static final String STATE_CONTENT_COLOR = "custom_edittext_content_color";
 
 	private LayoutInflater mInflater;
 	private TextView tv_name;
@@ -61,7 +74,8 @@
 	private void init(Context context) {
 		mInflater= LayoutInflater.from(context);
 		// Inflating into this makes the layout's views descendants of this view, so findViewById
-		// on this finds them.
+		// on this finds them. Those ids are the same in every instance, so the children are kept
+		// out of state saving and this view saves their texts and colours itself.
 		mInflater.inflate(R.layout.custom_edittext, this);
 		this.setGravity(Gravity.CENTER);
 		tv_name=(TextView)findViewById(R.id.name);
@@ -88,6 +102,42 @@
 	public String getContent(){
 		return tv_content.getText().toString();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putCharSequence(STATE_TITLE, tv_name.getText());
+		state.putInt(STATE_TITLE_COLOR, tv_name.getCurrentTextColor());
+		state.putCharSequence(STATE_CONTENT, tv_content.getText());
+		state.putInt(STATE_CONTENT_COLOR, tv_content.getCurrentTextColor());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		tv_name.setText(bundle.getCharSequence(STATE_TITLE));
+		tv_name.setTextColor(bundle.getInt(STATE_TITLE_COLOR, title_color));
+		tv_content.setText(bundle.getCharSequence(STATE_CONTENT));
+		tv_content.setTextColor(bundle.getInt(STATE_CONTENT_COLOR, content_color));
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children share ids with those of every other instance; save only this view.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 	
 
 }
